The reorder screen tests bury their scenarios in mechanics. One spells out the "dogs" folder and builds each sticker file path by hand. The other mixes list lookup, looper idling, touch callback setup and two identical view holder lookups into its body. Please make both tests read as scenarios, without repeated plumbing, while checking exactly what they check today, so that further cases are cheap to write.

Both tests carry set-up detail that has little to do with what they verify. In aMissingStickerFileStillGivesTheHeaderWithTheOthersSize, a local dir holds the folder for "dogs", and File(dir, ...) is then written three times, for b.webp, a.webp and c.webp. In draggingAStickerThenConfirmingStoresTheNewOrder, the body finds the RecyclerView, idles the main looper, casts the adapter to ItemMoveListener, and calls findViewHolderForAdapterPosition(...)!! once for each end of the drag. The actual scenario, position 0 going to position 2, is split across the arguments of one long expression. A second drag test would have to copy all of it.

I want one private helper for each concern, placed just before the first test, after the code that opens the screen. dogsFile takes a sticker file name and returns its File in the stored folder. dragSticker takes the activity and the two positions, and performs the move. Inside it, a small local function, holderAt, replaces the doubled view holder lookup. I considered having openDogs return the folder or the list along with the activity, but each test needs only one of them, so every caller would have to unpack something it ignores. Separate helpers leave openDogs and its hook alone.

The checks must not weaken. The result of onMove is asserted today through the local moved, so the helper has to keep that assertTrue; otherwise a rejected drag would surface only later, as a confusing order mismatch. The order of the steps matters as well: the looper is idled before any view holder is requested, because the !! would throw if the row at that position were not laid out yet. I keep that order and put the reason in a comment beside the idle call.

For the file test, dogsFile("b.webp") resolves to the same path as File(dir, "b.webp"), namely b.webp inside the "dogs" folder under BitmapUtils.getStorageDir(context). The expected size is still the length of a.webp plus the length of c.webp, next to a count of 3 stickers. The one difference is timing: the folder is now looked up when a file is needed rather than once before openDogs runs. getStorageDir probably returns the same directory at both moments, since the present test already relies on the early lookup matching where the images are later written. For the drag test, dragSticker(activity, from = 0, to = 2) passes the holders at 0 and 2 to onMove exactly as now, so a, b, c still becomes b, c, a before btnConfirm is clicked.

No new test is needed, because the two existing ones exercise both helpers and keep their assertions. The comments move with the code they explain: the remark about the folder goes to dogsFile, the remark about the real touch callback goes to dragSticker, and the resulting order stays in the test, where the positions are chosen. No new import is required, because the helpers use only types the tests already use.

@@ -73,14 +73,26 @@
         return Robolectric.buildActivity(StickerPackDetailsReorderActivity::class.java, intent).setup().get()
     }
 
+    /** The file of sticker [name], in the same folder that saveStickerImage wrote "dogs" into. */
+    private fun dogsFile(name: String) = File(File(BitmapUtils.getStorageDir(context), "dogs"), name)
+
+    /** Drags the sticker at position [from] to position [to] through the real touch callback. */
+    private fun dragSticker(activity: StickerPackDetailsReorderActivity, from: Int, to: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.sticker_list)
+        // Idle first, so that the list has laid out its rows before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        fun holderAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+
+        val callback = AdapterTouchCallback(list.adapter as AdapterTouchCallback.ItemMoveListener)
+        assertTrue(callback.onMove(list, holderAt(from), holderAt(to)))
+    }
+
     @Test
     fun aMissingStickerFileStillGivesTheHeaderWithTheOthersSize() {
-        // The same folder that saveStickerImage wrote "dogs" into.
-        val dir = File(BitmapUtils.getStorageDir(context), "dogs")
-        val activity = openDogs { File(dir, "b.webp").delete() }
+        val activity = openDogs { dogsFile("b.webp").delete() }
         // The size covers only a.webp and c.webp, yet the count still says 3 because the pack's
         // list holds three stickers.
-        val size = File(dir, "a.webp").length() + File(dir, "c.webp").length()
+        val size = dogsFile("a.webp").length() + dogsFile("c.webp").length()
         assertEquals(
             "Dogs · 3 stickers · " + Formatter.formatShortFileSize(activity, size),
             activity.findViewById<TextView>(R.id.pack_name).text.toString()
@@ -90,14 +102,8 @@
     @Test
     fun draggingAStickerThenConfirmingStoresTheNewOrder() {
         val activity = openDogs()
-        val list = activity.findViewById<RecyclerView>(R.id.sticker_list)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The drag goes through the real touch callback, moving position 0 to position 2, so a, b,
-        // c becomes b, c, a.
-        val moved = AdapterTouchCallback(list.adapter as AdapterTouchCallback.ItemMoveListener).onMove(
-            list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!
-        )
-        assertTrue(moved)
+        // Moving position 0 to position 2 turns a, b, c into b, c, a.
+        dragSticker(activity, from = 0, to = 2)
         activity.findViewById<android.view.View>(R.id.btnConfirm).performClick()
 
         // Confirm stores the order among the user's own packs.
